A review can be sent to the server with no rating or no media item. A fresh review starts with a rating of 0 and a media id of -1, and nothing checks this before the body is built. The review should be able to say whether it is complete enough to post, so callers can stop a pointless request.

The empty constructor leaves `mediaId` at -1 and `rating` at 0, and the popup fills them through setters. `getAsJSONForPost` turns whatever is there into the request body without looking at it. An untouched review therefore becomes a body with `media_id` -1 and `rating` "0", and it is sent anyway. The popup only learns of the failure afterwards, when the posted result is null or has an id of 0. Nothing in the class tells a caller beforehand that the review is missing something it cannot do without.

I considered making `getAsJSONForPost` refuse, either by returning null or by throwing. That would change what `PostUserReviewTask` receives today, and the server call would then have to handle a null body. A separate package-private check, next to `getAsJSONForPost` and with the same visibility, leaves posting exactly as it is. The popup can ask before it starts the task. I also considered clamping in `setRating`, but that would hide the missing rating instead of reporting it.

The check covers only what the class itself defines as unset. A media id of zero or below fails. That covers the -1 sentinel, and also the 0 that `parseFromJson` yields when the key is missing. A rating below one star fails. I keep the lower bound in a named constant. I set no upper bound, because nothing here says what the maximum rating is. Title and review text are not checked, since an empty title or text may be valid. The constructors, parsing and the JSON layout stay the same.

Examples: a `new BookReview()` with no setters called reports not ready, because `mediaId` is -1 and `rating` is 0. After `setMediaId(42)` and `setRating(4)` it reports ready. A review with media id 42 but rating 0 reports not ready. Tests should pin down exactly these three cases, and the boundary where a rating of exactly 1 passes.

@@ -9,6 +9,11 @@
 import org.json.JSONObject;
 
 public class BookReview {
+    /**
+     * Lowest rating a review must carry before it can be posted; 0 means no stars were given.
+     */
+    private static final int MIN_RATING = 1;
+
     private int id;
     private int mediaId;
     private int userId;
@@ -107,6 +112,17 @@
         return jsonObject;
     }
 
+    /**
+     * Whether the review holds enough to be posted: the media item it belongs to and a rating of
+     * at least MIN_RATING. Title and review text are not checked.
+     */
+    boolean isReadyToPost() {
+        if (mediaId <= 0)
+            return false;
+
+        return rating >= MIN_RATING;
+    }
+
     public void setMediaId(int mediaId) {
         this.mediaId = mediaId;
     }
